When a topic item arrives with a duration that is not a whole number of seconds (null, empty, or text such as "02:05"), filling the item crashes with a bare number-format error that doesn't say which video caused it. The log should name the bad duration and its title, and the crash should stay as it is today.

Right now setTopicItemData stores the info, sets the title, and then calls Integer.parseInt on info.getDuration() inside the setText call for the duration label. The comment above that line already says a null or non-numeric duration makes it throw. The thrown exception only carries the raw input, for example For input string: "02:05", or a message about a null string. Nothing ties the failure to the video whose data was bad. The items are probably built in a loop by the topic view from server data, so a bad entry is hard to trace back to its source.

I want a diagnostic at the point of failure, not a change in behaviour. I could fall back to an empty label or reuse changeTime, which checks for empty input. But that would hide bad data and change what callers get today. Instead I pull the duration into a local variable, parse it inside a try, and in the catch log the duration and the title with android.util.Log.e before rethrowing the same NumberFormatException. That means adding an import for Log and a TAG constant next to the other fields. Both are private to this class, so nothing the topic view relies on changes.

Some edge cases. A null duration also gives a NumberFormatException from parseInt, so it reaches the same catch, and the message prints it as "null". A null info still fails earlier, at mInfo.getTitle(), as it does today. The title is still set before the parse, so the order of UI updates stays the same. A test should check that a valid duration still reaches StringUtil.getTime unchanged. It should also check that an invalid one still throws NumberFormatException and writes one error log line.

Two examples. With a duration of "125", both the current and the new code pass 125 to StringUtil.getTime and nothing is logged. With "02:05", the current code throws with only the input text. The new code first logs setTopicItemData: invalid duration "02:05" for title "…" with the stack trace, then throws the same exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
     private int FORMATNUB = 10000;
     private int DELETENUB = 10000;
+
+    private static final String TAG = "TopicComGrandborderItemView";
 
     private Fragment mFragment;
     private IClickListener mIClickListener;
@@ -98,8 +101,17 @@
 
         radioTitle.setText(mInfo.getTitle());
         // The duration must be an integer string, since Integer.parseInt throws on null or
-        // non-numeric text.
-        radioItemDuration.setText(StringUtil.getTime(Integer.parseInt(info.getDuration())));
+        // non-numeric text; the bad value is logged with the title before the exception goes on.
+        String duration = info.getDuration();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setTopicItemData: invalid duration \"" + duration
+                    + "\" for title \"" + info.getTitle() + "\"", e);
+            throw e;
+        }
+        radioItemDuration.setText(StringUtil.getTime(seconds));
         FSImageLoader.display(mFragment, mInfo.getStill(), radioPic);
     }
 
